The voice message row holder decides which layout it has separately for every view it needs. The same incoming/outgoing check, with the same null fallback, is written out seven times. Nothing shows at a glance which views a layout supplies, and each further view means another copy of the whole check, where a forgotten layout silently yields null. Please restructure this so that the layout is decided once and each layout's views are listed together. Rows must behave exactly as they do now, including null view fields for any other binding.

The init block fills the view fields by asking the same question again and again. For durationText, playingIndicator, imageView, progressBar, downloadProgress, playPauseButton and playProgress there is a separate when(binding), and each one tests for IncomingVoiceMessageBinding, then for OutgoingVoiceMessageBinding, and then falls back to null. The answer cannot differ between those seven expressions, because binding is the same object throughout. The structure therefore suggests seven independent decisions where there is really only one.

This matters mostly for maintenance. Someone who wants to know what the outgoing layout contributes has to collect one line from each of seven expressions. Someone who introduces an eighth view has to repeat the whole five-line construct, and if one of the two layouts is forgotten, the else branch turns the omission into a null without any complaint. The names do not help either: progressBar comes from binding.progressBar, while downloadProgress comes from binding.messageDownloadProgress, so the right pairing is easier to check when all pairs of a layout stand next to each other.

I want to turn the nesting around: one when(binding) on the outside, with a branch for each layout, and the seven assignments inside each branch. The smart cast still does all the work, because within a branch binding already has the concrete type. The when becomes a statement instead of an expression, so it needs no else branch, and a binding of any other class simply matches nothing.

That last point changes where the null comes from. Today an unsupported binding reaches else -> null seven times, and each field is explicitly assigned null. Afterwards no assignment happens in that case, and the fields keep the null they are declared with, as durationText and durationTextView do. The contract in the header comment, that any other binding leaves every view field null, still holds, but it now rests on the initial values. I want a comment at the declarations that says so, because otherwise someone could give a field a different initial value without realising that unsupported bindings depend on it.

I considered going a step further and passing the views to a private function with one parameter per view. The compiler would then reject a layout that leaves a view out, which is a real advantage. The price is that every view is named again as a parameter and once more in an assignment, in addition to the two layout lists. For two layouts and seven views, two parallel blocks of assignments are short enough to compare by eye, so I prefer the direct form. It does not make a forgotten view impossible, but a gap between two lists of seven lines is much easier to notice than a missing branch in one of seven expressions.

Another possibility is a common interface for both layouts, so that the holder needs no type check at all. The binding classes are probably generated from layout files, so an interface could not be attached to them directly, and a wrapper for each class would be more code than the two branches. Looking the views up by id is no improvement either, because it gives up the typed access that the binding classes already provide.

The assignment durationTextView = durationText can stay exactly where it is, after the when. Its comment explains that the adapter and the holder share one reference, and that remains true whichever layout was matched. With an unsupported binding durationText is still null at that point, so durationTextView becomes null as well. Placing the assignment in both branches would only duplicate something that does not depend on the layout.

Order matters in one place. The click listener is attached with playPauseButton?.setOnClickListener(app.alarmedit.ClickDispatcher(this, 13)), so playPauseButton has to be assigned before that call. If it were still null, the safe call would skip the listener and the button would do nothing, with no error to point at the cause. In the new arrangement the assignment moves further up, into the branch, and the listener call remains the last statement of the init block, so the button is always set in time.

Take a row built with an OutgoingVoiceMessageBinding. Under the present lines each of the seven expressions rejects the incoming class, matches the outgoing one and yields its view, so downloadProgress is binding.messageDownloadProgress and playPauseButton is binding.messagePlayPauseButton. Under the new lines the incoming class is rejected once, the outgoing branch runs, and both fields receive those same views. For a binding of some third class, the present lines produce null seven times, while the new lines skip both branches. All view fields are null either way, and no listener is attached.

Callers should notice nothing. MessageListAdapter constructs the holder with either an outgoing or an incoming binding and reads playPauseButton directly from it. The field names, the constructor and the values the fields hold after construction all stay as they are. The only text that needs to follow is commentary: the header should say that the class of the binding is checked once, and the remark in the init block should describe two branches instead of one choice per view.

A test should pin down the mapping, since swapping two views of the same type is the mistake a compiler cannot catch. For each of the two binding classes it should construct a holder and assert that downloadProgress, playPauseButton and playProgress are the same instances as messageDownloadProgress, messagePlayPauseButton and messagePlayProgress, and that durationTextView is the binding's durationText. A third case should pass some other ViewBinding and assert that construction succeeds and that those four fields are null. It is also worth checking that the play/pause button has a click listener for both layouts, because that covers the ordering.

@@ -1,8 +1,9 @@
 /*
  * Row holder for voice messages that accepts either the incoming or the outgoing binding and takes
  * the same set of views from whichever it gets. Any other binding leaves every view field null, so
- * callers must check each field before use. The init block wires the play/pause button to a click
- * dispatcher. formatDuration turns a millisecond count into the minutes-and-seconds duration
+ * callers must check each field before use. The init block checks the binding's class once, with
+ * one branch per layout that takes all of its views, and then wires the play/pause button to a
+ * click dispatcher. formatDuration turns a millisecond count into the minutes-and-seconds duration
  * string. voiceMessage is lateinit and must be assigned before it is read.
  */
 package app.chat.voice
@@ -24,6 +25,8 @@
 ) : MessageListAdapter.BaseMessageViewHolder<VoiceMessage>(binding) {
 
     lateinit var voiceMessage: VoiceMessage
+    // Every view field must start as null: the init block assigns them only for the two voice
+    // message layouts, so with any other binding they keep this initial value.
     private var durationText: TextView? = null
     // The adapter reads these four views directly when it binds a row or applies a payload.
     @JvmField var durationTextView: TextView? = null
@@ -39,49 +42,33 @@
     }
 
     init {
-        // Both binding classes expose views with the same names, so each branch differs only in
-        // the smart cast that picks the view.
-        durationText = when(binding) {
-            is IncomingVoiceMessageBinding -> binding.durationText
-            is OutgoingVoiceMessageBinding -> binding.durationText
-            else -> null
-        }
-        playingIndicator = when(binding) {
-            is IncomingVoiceMessageBinding -> binding.playingIndicator
-            is OutgoingVoiceMessageBinding -> binding.playingIndicator
-            else -> null
-        }
-
-        imageView = when(binding) {
-            is IncomingVoiceMessageBinding -> binding.imageView
-            is OutgoingVoiceMessageBinding -> binding.imageView
-            else -> null
-        }
-
-        progressBar = when(binding) {
-            is IncomingVoiceMessageBinding -> binding.progressBar
-            is OutgoingVoiceMessageBinding -> binding.progressBar
-            else -> null
+        // Both binding classes expose views with the same names, so the two branches differ only in
+        // the smart cast. Keep them in step: a view taken in one branch belongs in the other too.
+        when(binding) {
+            is IncomingVoiceMessageBinding -> {
+                durationText = binding.durationText
+                playingIndicator = binding.playingIndicator
+                imageView = binding.imageView
+                progressBar = binding.progressBar
+                downloadProgress = binding.messageDownloadProgress
+                playPauseButton = binding.messagePlayPauseButton
+                playProgress = binding.messagePlayProgress
+            }
+            is OutgoingVoiceMessageBinding -> {
+                durationText = binding.durationText
+                playingIndicator = binding.playingIndicator
+                imageView = binding.imageView
+                progressBar = binding.progressBar
+                downloadProgress = binding.messageDownloadProgress
+                playPauseButton = binding.messagePlayPauseButton
+                playProgress = binding.messagePlayProgress
+            }
         }
 
         // durationTextView is set to the same view as durationText, so the adapter and this holder
         // share one reference.
         durationTextView = durationText
-        downloadProgress = when(binding) {
-            is IncomingVoiceMessageBinding -> binding.messageDownloadProgress
-            is OutgoingVoiceMessageBinding -> binding.messageDownloadProgress
-            else -> null
-        }
-        playPauseButton = when(binding) {
-            is IncomingVoiceMessageBinding -> binding.messagePlayPauseButton
-            is OutgoingVoiceMessageBinding -> binding.messagePlayPauseButton
-            else -> null
-        }
-        playProgress = when(binding) {
-            is IncomingVoiceMessageBinding -> binding.messagePlayProgress
-            is OutgoingVoiceMessageBinding -> binding.messagePlayProgress
-            else -> null
-        }
+
         // A tap on the play/pause button plays, pauses or switches to this row (ClickDispatcher 13).
         playPauseButton?.setOnClickListener(app.alarmedit.ClickDispatcher(this, 13))
     }
